Switching global do-not-disturb on or off forces callers to supply both times again, because a null time overwrites the one already set. Let callers pass null for either time in setPushNoDisturbConfig to keep the current value, so a simple toggle preserves the user's quiet hours.

setPushNoDisturbConfig takes the configuration from PushSettings.getNoDisturbConfig(), sets the open flag, then copies startTime and endTime into it unconditionally before handing it to UpdateDndConfigRequest. The method therefore has no way to say "only flip the switch". A caller who passes null for a time replaces whatever the object holds with null, and that goes into the request. The parameter documentation gives no hint of this.

Take a configuration that is open from 22:00 to 08:00. Calling the method with false, null, null currently leaves it closed with both times null, so the window has to be supplied again when the switch goes back on. With null meaning "keep", the same call leaves it closed with 22:00 and 08:00 intact, and a later true, null, null opens the same window. Passing true, "23:00", null gives 23:00 to 08:00, where today the end time becomes null.

The object I get already carries the current values, so it is enough to skip the setter for a null argument; I don't need to read the old time and write it back. Treating each time separately also lets a caller move just one end of the window. I considered ignoring the times whenever enabled is false, but that would discard times a caller deliberately passes while switching off. The request still carries the whole configuration, so its shape does not change.

One consequence is that null can no longer clear a stored time through this method, which the parameter documentation should make plain. Only null gets the new meaning: an empty string is still copied as given. If no time has been set yet, null leaves the field as it is, so callers enabling do-not-disturb for the first time should still pass both. A test should pin down both times null, each one null on its own, and both supplied, checking the configuration placed in the request each time.

@@ -92,8 +92,10 @@
      * 设置全局免打扰
      *
      * @param enabled   开关
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * @param startTime 开始时间，传 null 表示保留当前的开始时间
+     * @param endTime   结束时间，传 null 表示保留当前的结束时间
+     *                  （只切换开关时，两个时间都可以传 null；
+     *                  首次设置时应同时传入两个时间）
      */
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean enabled, String startTime, String endTime)
@@ -109,8 +111,14 @@
 
         NoDisturbConfigImpl dndConfig = PushSettings.getNoDisturbConfig();
         dndConfig.setOpen(enabled);
-        dndConfig.setStartTime(startTime);
-        dndConfig.setStopTime(endTime);
+        // dndConfig already holds the current times, so a null argument leaves that end of the
+        // window as it is. Each end is handled on its own, which lets a caller move only one.
+        if (startTime != null) {
+            dndConfig.setStartTime(startTime);
+        }
+        if (endTime != null) {
+            dndConfig.setStopTime(endTime);
+        }
         BizRequest request = new UpdateDndConfigRequest(dndConfig);
         request.setTransaction(getTransaction());
         BizDispatcher.getInstance().sendRequest(request);
